The reference index document builder spells out the same small patterns by hand many times. Three optional text fields each get their own null check. Each entity string is computed twice so it can go into its plain and case-sensitive fields. There are three separate loops that glue strings together with a separator, each cleaning up the trailing separator in its own way, and one of them throws on empty input. The commonly-used lookup also runs twice for every document.

I want one plain shape for each of these patterns, so that adding a field or a joined value is a single obvious line. Every index document must keep exactly the same fields and values as now.

The builder turns each parsed reference page into index documents. Most of the work happens in `createIndexDocument`, which writes the fields shared by every reference entry. Reading it, the same few moves keep coming back in slightly different clothes, and each copy has its own small quirks.

The first pattern is the optional text field. The purpose line, the description and the input values each get a local variable, a `!= null` test and an `addFieldValue` call, which is five lines per field for one idea. A private helper that adds a field only when its value is non-null collapses these to one line each. Their order stays SUMMARY, DESCRIPTION, INPUT_VALUES. I leave the ENTITY_TYPE check as it is, because there the null test is on the `RefEntityType` and not on the string, and squeezing it into the helper would need a conditional expression that reads worse than the current block.

The second pattern is the plain and case-sensitive field pair. ENTITY_INFO and ENTITY_INFO_CASE both receive `entity.getFullIndexString().trim()`, and ENTITY_NAME and ENTITY_NAME_CASE both receive `entity.getIndexStringForEntityName().trim()`. Each expression is evaluated twice. The existing comment says the same text must land in both fields, but the code only keeps that promise because two lines were copied carefully. A helper that takes the plain field, the case field and one value states the promise once and computes each string once. It writes the plain field first, so the insertion order INFO, INFO_CASE, NAME, NAME_CASE is unchanged. The getters are presumably pure, so calling them once instead of twice should not change anything.

The third pattern is joining strings, and here the copies differ most. The extended capability ids are appended with a trailing space and the result is trimmed. `formatSyntaxLines` appends each line with a trailing newline and then calls `deleteCharAt(builder.length() - 1)`. That call throws on an empty builder, and a comment in `createIndexDocument` warns that the caller's `isEmpty` check is what keeps it safe. `formatSeeAlsoLinks` appends a trailing newline and trims the whole result. That is three loops with three ways to get rid of the final separator. I replace them with one `join` that takes a collection of strings and a separator character, puts the separator only between parts, and returns an empty string for an empty collection. It tracks the first element with a boolean rather than checking the builder's length, because an empty first part would otherwise swallow the separator after it.

I need to show that each caller keeps its exact output. For syntax lines, the old text is each line plus "\n" with the last character removed. For a non-empty list that is exactly the lines separated by "\n". For ["a = f(x)", "f(x, y)"], both versions give "a = f(x)\nf(x, y)". The empty case no longer throws, but `createIndexDocument` still checks `isEmpty` before adding SYNTAX_LINES, because an empty list must add no field at all, not an empty one. I rewrite that comment. The old version said the formatter depended on the check, which stops being true, so the new comment states the real reason the check stays.

For the see-also links, the old value is every link string followed by "\n", then trimmed. The new value is the link strings joined by "\n", then trimmed. The two raw strings differ only by one trailing newline, and trim removes that along with any other trailing whitespace. So the results are equal, including the all-whitespace case, where both become the empty string. Take links whose index strings are " a" and "b ". The old raw string is " a\nb \n" and trims to "a\nb". The new raw string is " a\nb " and also trims to "a\nb". I keep the trim and adjust its comment. It no longer drops a final newline, since there is none, but it still strips the surrounding whitespace of the first and last link strings, and that behaviour stays.

For the capabilities, the old text is each id followed by a space, then trimmed. With ids "gpu" and "codegen" it builds "gpu codegen " and trims to "gpu codegen". The new code joins to "gpu codegen", and trim leaves it unchanged. Empty ids in the middle keep their doubled spaces in both versions. For ["x", "", "y"], the old code gives "x  y " trimmed to "x  y", and the new code gives "x  y" directly. I keep the trim so that leading or trailing whitespace coming from the ids themselves is still removed exactly as before.

The loop for the capabilities now has to collect strings. The old code passed `capability.getId()` straight to `StringBuilder.append`, which accepts any type. To avoid depending on what type `getId` returns, I wrap it in `String.valueOf`. For a String, and even for a null, that gives the same characters that `append` wrote. The link strings come from `docLink.toIndexString()`, which by its name and its use as an appended value is probably a String already, so those go into the list directly.

The fourth pattern is the commonly-used check. `toCategoryFieldString` is called once for CATEGORY_ANCESTOR_IDS and once for LISTED_CATEGORY_ANCESTOR_IDS, and each call runs `isCommonlyUsed(refData)` again. That is a synchronized map lookup, and each call for a commonly used entity builds a fresh `CategoryPath` for the product top. Besides the repeated work, the map is static and filled by `addCommonlyUsedEntities` as landing pages are parsed. If another thread registers entities between the two calls, one document could carry the product-top path in one field and not in the other.

I change `toCategoryFieldString` to take the optional extra path instead of the `ReferenceData`. `createIndexDocument` then decides once whether the entry is commonly used and builds that one path, or passes null when it is not. Both fields receive the same decision. `CategoryPath` is probably a value object that `toSearchFieldString` only reads, so sharing one instance between the two lists should be harmless. The method is private, so no caller outside this class depends on its old parameter list.

I considered going further and threading the per-page state, meaning the category paths, the listed paths and the capabilities, through explicit parameters instead of instance fields. That would change the signatures of the package-private `createTopLevelRefDocuments`, `createNestedRefDocuments` and `createNestedRefDataDocument`, which tests in the package probably call. It is also a different concern from the repetition described here. The id generator's ordering contract is also left alone, since its comments already spell it out and this work does not touch it.

Nothing visible to callers changes. `MultiIndexDocumentBuilder` still constructs the builder with a doc set item and calls `createIndexDocuments`. `CategoryJsonLdFragmentHandler` still calls the static `addCommonlyUsedEntities` with the same arguments. All public and package-private signatures stay as they are. Only method bodies and private helpers change or appear, and no new imports are needed because `Collection`, `List` and `ArrayList` are already imported.

A test should pin the exact field values for a page. It should cover two syntax lines, see-also links with surrounding spaces, two capabilities, an entity registered as commonly used, and one that is not. It should assert SYNTAX_LINES, SEE_ALSO_LINK, EXTENDED_CAPABILITIES, both category fields and the four entity fields, and check that each case-sensitive field equals its plain partner. It should also cover a page with no syntax lines and no see-also links, which must have neither field. If the test helpers allow it, a direct test of the join with an empty collection, a single element and an empty first element would guard the separator logic against later changes.

@@ -79,14 +79,14 @@
     }
 
     /**
-     * The paths as written in the category fields; a commonly used entity is also at its product's top.
-     */
-    private static String toCategoryFieldString(List<CategoryPath> paths, ReferenceData refData)
+     * The paths as written in the category fields, followed by the extra path when there is one.
+     */
+    private static String toCategoryFieldString(List<CategoryPath> paths, CategoryPath extraPath)
     {
         List<CategoryPath> allPaths = new ArrayList<CategoryPath>(paths);
-        if (isCommonlyUsed(refData))
-        {
-            allPaths.add(new CategoryPath(refData.getDocSetItem()));
+        if (extraPath != null)
+        {
+            allPaths.add(extraPath);
         }
         return CategoryPath.toSearchFieldString(allPaths);
     }
@@ -111,12 +111,12 @@
         final List <IndexDocument <? extends ReferenceSearchField>> indexDocs = new ArrayList<IndexDocument<? extends ReferenceSearchField>>();
         fCategoryPaths = getCategoryPaths(doc.getAllDocumentationCategories());
         fListedCategoryPaths = getCategoryPaths(doc.getListedDocumentationCategories());
-        StringBuilder capabilities = new StringBuilder();
+        List<String> capabilityIds = new ArrayList<String>();
         for (ExtendedCapability capability : doc.getExtendedCapabilities().keySet())
         {
-            capabilities.append(capability.getId()).append(' ');
-        }
-        fExtendedCapabilities = capabilities.toString().trim();
+            capabilityIds.add(String.valueOf(capability.getId()));
+        }
+        fExtendedCapabilities = join(capabilityIds, ' ').trim();
 
         final List<ReferenceData> topLevelRefItems = doc.getTopLevelReferenceData();
         indexDocs.addAll(createTopLevelRefDocuments(topLevelRefItems, doc.getTitle()));
@@ -211,30 +211,15 @@
         indexDoc.addFieldValue(ReferenceSearchField.PRODUCT, prodFieldValue);
         indexDoc.addFieldValue(ReferenceSearchField.RELATIVE_PATH, refData.getRelativePath());
 
-        final String purposeLine = refData.getPurposeLine();
-        if (purposeLine != null)
-        {
-            indexDoc.addFieldValue(ReferenceSearchField.SUMMARY, purposeLine);
-        }
-
-        final String description = refData.getDescription();
-        if (description != null)
-        {
-            indexDoc.addFieldValue(ReferenceSearchField.DESCRIPTION, description);
-        }
-
-        final String inputValues = refData.getInputValues();
-        if (inputValues != null)
-        {
-            indexDoc.addFieldValue(ReferenceSearchField.INPUT_VALUES, inputValues);
-        }
+        addFieldValueIfPresent(indexDoc, ReferenceSearchField.SUMMARY, refData.getPurposeLine());
+        addFieldValueIfPresent(indexDoc, ReferenceSearchField.DESCRIPTION, refData.getDescription());
+        addFieldValueIfPresent(indexDoc, ReferenceSearchField.INPUT_VALUES, refData.getInputValues());
 
         final List<String> syntaxLines = refData.getSyntaxLines();
-        // An empty list adds no field. formatSyntaxLines relies on this, because deleting the last
-        // character of an empty builder throws.
+        // An empty list adds no field at all, rather than an empty one.
         if (!syntaxLines.isEmpty())
         {
-            indexDoc.addFieldValue(ReferenceSearchField.SYNTAX_LINES, formatSyntaxLines(syntaxLines));
+            indexDoc.addFieldValue(ReferenceSearchField.SYNTAX_LINES, join(syntaxLines, '\n'));
         }
 
         final List<DocLink> seeAlsoLinks = refData.getSeeAlsoLinksAsDocLinks();
@@ -249,11 +234,10 @@
 
         // The same text is stored in both the plain and the case-sensitive field, and a request
         // searches only one of them, depending on its match-case flag.
-        indexDoc.addFieldValue(ReferenceSearchField.ENTITY_INFO, entity.getFullIndexString().trim());
-        indexDoc.addFieldValue(ReferenceSearchField.ENTITY_INFO_CASE, entity.getFullIndexString().trim());
-
-        indexDoc.addFieldValue(ReferenceSearchField.ENTITY_NAME, entity.getIndexStringForEntityName().trim());
-        indexDoc.addFieldValue(ReferenceSearchField.ENTITY_NAME_CASE, entity.getIndexStringForEntityName().trim());
+        addFieldValueBothCases(indexDoc, ReferenceSearchField.ENTITY_INFO, ReferenceSearchField.ENTITY_INFO_CASE,
+                               entity.getFullIndexString().trim());
+        addFieldValueBothCases(indexDoc, ReferenceSearchField.ENTITY_NAME, ReferenceSearchField.ENTITY_NAME_CASE,
+                               entity.getIndexStringForEntityName().trim());
 
         final RefEntityType type = entity.getType();
         if (type != null)
@@ -266,8 +250,11 @@
         indexDoc.addFieldValue(ReferenceSearchField.ENTITY_UNIQUE_ID,
                                id.getIndexString());
 
-        indexDoc.addFieldValue(ReferenceSearchField.CATEGORY_ANCESTOR_IDS, toCategoryFieldString(fCategoryPaths, refData));
-        indexDoc.addFieldValue(ReferenceSearchField.LISTED_CATEGORY_ANCESTOR_IDS, toCategoryFieldString(fListedCategoryPaths, refData));
+        // A commonly used entity is also at its product's top, in both category fields. The lookup
+        // is made once, so the two fields always agree.
+        final CategoryPath commonlyUsedPath = isCommonlyUsed(refData) ? new CategoryPath(refData.getDocSetItem()) : null;
+        indexDoc.addFieldValue(ReferenceSearchField.CATEGORY_ANCESTOR_IDS, toCategoryFieldString(fCategoryPaths, commonlyUsedPath));
+        indexDoc.addFieldValue(ReferenceSearchField.LISTED_CATEGORY_ANCESTOR_IDS, toCategoryFieldString(fListedCategoryPaths, commonlyUsedPath));
         indexDoc.addFieldValue(ReferenceSearchField.EXTENDED_CAPABILITIES, fExtendedCapabilities);
 
         final ReferenceEntityGroupId refEntityGroup = refData.getGroupId();
@@ -281,27 +268,60 @@
         return indexDoc;
     }
 
-    private static String formatSyntaxLines(final List <String> syntaxLines) {
+    /**
+     * Adds the field only when the value is not null.
+     */
+    private static void addFieldValueIfPresent(final IndexDocument<ReferenceSearchField> indexDoc,
+                                               final ReferenceSearchField field,
+                                               final String value)
+    {
+        if (value != null)
+        {
+            indexDoc.addFieldValue(field, value);
+        }
+    }
+
+    /**
+     * Adds the same value to a plain field and to its case-sensitive counterpart, plain first.
+     */
+    private static void addFieldValueBothCases(final IndexDocument<ReferenceSearchField> indexDoc,
+                                               final ReferenceSearchField plainField,
+                                               final ReferenceSearchField caseField,
+                                               final String value)
+    {
+        indexDoc.addFieldValue(plainField, value);
+        indexDoc.addFieldValue(caseField, value);
+    }
+
+    private static String formatSeeAlsoLinks(final List<DocLink> seeAlsoLinks)
+    {
+        final List<String> linkStrings = new ArrayList<String>(seeAlsoLinks.size());
+        for (final DocLink docLink : seeAlsoLinks)
+        {
+            linkStrings.add(docLink.toIndexString());
+        }
+        // trim drops any surrounding whitespace of the first and last link strings.
+        return join(linkStrings, '\n').trim();
+    }
+
+    /**
+     * Joins the parts with the separator between each two of them and none after the last.
+     * An empty collection gives an empty string.
+     */
+    private static String join(final Collection<String> parts, final char separator)
+    {
         final StringBuilder builder = new StringBuilder();
-        for (final String line : syntaxLines)
-        {
-            builder.append(line).append('\n');
-        }
-        //delete trailing \n
-        builder.deleteCharAt(builder.length() - 1);
+        boolean first = true;
+        for (final String part : parts)
+        {
+            if (!first)
+            {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
         return builder.toString();
-    }
-
-    private static String formatSeeAlsoLinks(final List<DocLink> seeAlsoLinks)
-    {
-        final StringBuilder sb = new StringBuilder();
-        for (final DocLink docLink : seeAlsoLinks)
-        {
-            sb.append(docLink.toIndexString()).append('\n');
-        }
-        // trim drops the final newline, along with any surrounding whitespace of the first and
-        // last link strings.
-        return sb.toString().trim();
     }
 
     /**
